Random backup names are only kept unique among the backups of the same VM, but the only validator that checks a user-supplied name for uniqueness searches every resource of the given type. So a name like "nightly" that is already used on one VM is refused for every other VM, even though automatic naming would happily reuse a number across VMs. We want a way to validate a user-chosen backup name that applies the usual empty, character and length rules and rejects it only when the same VM already has a backup with that name.

Today `getBackupName` looks up every resource whose `backup.vmid` equals the given VM id and collects their `backup.name` values. It then draws numbers until it finds one not in that list. Uniqueness for generated names is therefore scoped to one VM. `checkBackupNameLimitParam` takes a different approach. After the format checks it calls `gd.searchAttribute(resType + ".name", value)` and throws "已存在" if anything at all matches. That is a global check. The only other validator, `checkBackupName`, checks format and no uniqueness at all.

The two policies disagree. A backup id is built as `vdiskId + ".bak." + backupName`, so a name only needs to be unique among the backups of one VM's disks to keep ids distinct. A global check is stricter than the data model needs. Suppose vm1 has backups "123" and "nightly", vm2 has "weekly", and the caller passes resType "backup". Asking for "weekly" on vm1 through `checkBackupNameLimitParam` fails with "名称:'weekly'已存在", because vm2's backup matches. Meanwhile the random generator could legitimately give vm1 and vm2 the same "123". Users who name backups by schedule ("daily", "weekly") are blocked for no real reason.

I could change `checkBackupNameLimitParam` to filter by VM, but its signature takes a resource type, not a VM id. Callers elsewhere in the program probably rely on the global behaviour. Changing what it rejects would alter results for existing callers. I leave it alone and add a separate public check that takes the parameter name, the value and the VM id. It runs the same format rules by delegating to `checkBackupName`, so the messages for empty, bad-character and over-10-character names stay identical. It then rejects the value only if it appears among that VM's existing backup names, reusing the "已存在" message format.

The lookup of a VM's existing names is exactly what `getBackupName` already does inline. I pull that loop into a private helper that returns the list of `backup.name` values for a VM id. Both the generator and the new validator then use it, so the meaning of "existing backup of this VM" cannot drift between them. `getBackupName` keeps its behaviour: it still gets the same list from the same `searchRes("backup.vmid", vmId)` call and keeps its drawing loop unchanged. The caller that does `params.put("backup.name", VmBackup.getBackupName(...))` gets the same kind of value as before. The helper also keeps the existing style of acquiring `IGridData` through `Activator.getReferenceService`.

On edge cases: a null or blank VM id would make the search meaningless, so the new check throws "虚拟机编号，不能为空". This mirrors how `getBackupId` reports a missing disk id. The format check runs first, so a bad name is still reported as a bad name even if the VM id is also missing. The comparison uses `paramValue.toString()` exactly. Because the character regex admits no whitespace, and `ResParamUtil.isMatch` probably matches the whole string, no trimming question arises. The comparison is case-sensitive, which matches how `List.contains` is already used in the generator. A backup map with no `backup.name` contributes a null entry to the list, just as it does today, and a validated name is never null, so that entry never causes a false match.

Here is a second example. With vm1 holding "123" and "nightly", the new check accepts "weekly" for vm1 and returns normally. Checking "nightly" for vm1 throws "名称:'nightly'已存在" if paramName is "名称". Checking "nightly" for vm2 passes. Checking "a b" fails earlier with the character message, and "abcdefghijk" (11 characters) fails with "长度不超过10个字符". Both outcomes are unchanged from `checkBackupName`.

The file's header comment lists what the helpers do. It says only one variant checks uniqueness, and only among resources of a type. That would become false, so I extend it to mention the per-VM variant. The inline comment on the lookup loop moves with the code into the helper, so it stays accurate.

A test should pin down several cases. A name used on another VM passes. A name used on the same VM throws with the "已存在" text. Null and blank VM ids throw. The three format failures produce the same messages as `checkBackupName`. `getBackupName` should still never return a name already present for that VM.

@@ -1,8 +1,8 @@
 /*
  * Helpers for VM disk backups. They pick a random three-digit backup name not yet used by the VM's
  * existing backups, validate a name's characters and length (one variant also checks uniqueness
- * among resources of a type), and form a backup id from a disk id and a name. Every check reports
- * failure by throwing SystemException.
+ * among resources of a type, another only among the existing backups of one VM), and form a backup
+ * id from a disk id and a name. Every check reports failure by throwing SystemException.
  */
 package com.cloud.resource.impl.fun;
 
@@ -19,15 +19,7 @@
 public class VmBackup {
 	//获取备份随机名字
 	public static String getBackupName( String vmId){
-		IGridData grid = (IGridData) Activator.getReferenceService(IGridData.class.getName());
-		
-		List<String> oldBackupNames = new ArrayList<String>();
-		// Collects backup.name from every backup resource whose backup.vmid matches.
-		List<Map<String,String>> oldBackups =  grid.searchRes("backup.vmid", vmId);
-		for (Map<String, String> disk : oldBackups) {
-			String backupName = disk.get("backup.name");
-			oldBackupNames.add(backupName);
-		}
+		List<String> oldBackupNames = getVmBackupNames(vmId);
 		
 		String newBackupName = null;
 		do{
@@ -70,6 +62,17 @@
 		}
 	}
 	
+	//备份名称判断(仅在同一虚拟机的备份中唯一)
+	public static void checkVmBackupName(String paramName,Object paramValue,String vmId){
+		checkBackupName(paramName, paramValue);
+		if (vmId == null || "".equals(vmId.trim())) {
+			throw new SystemException("虚拟机编号，不能为空");
+		}
+		if(getVmBackupNames(vmId).contains(paramValue.toString())){
+			throw new SystemException(paramName +":'" +paramValue+ "'已存在");
+		}
+	}
+	
 	//备份编号
 	public static String getBackupId( String vdiskId, String backupName) {
 		if (vdiskId == null ||"".equals(vdiskId.trim())) {
@@ -98,4 +101,17 @@
 		}
 	}
 	
+	//获取虚拟机已有的备份名称
+	private static List<String> getVmBackupNames(String vmId){
+		IGridData grid = (IGridData) Activator.getReferenceService(IGridData.class.getName());
+		
+		List<String> names = new ArrayList<String>();
+		// Collects backup.name from every backup resource whose backup.vmid matches.
+		List<Map<String,String>> oldBackups =  grid.searchRes("backup.vmid", vmId);
+		for (Map<String, String> disk : oldBackups) {
+			names.add(disk.get("backup.name"));
+		}
+		return names;
+	}
+	
 }
